On the reward approval page, one tap on submit sends the approve or reject decision at once, and the page closes on success. A mis-tapped choice cannot be taken back. The user should confirm the chosen decision before anything is sent.

Today `submit()` reads the radio group to set status ("2" when `rbSure` is checked, "3" otherwise). It requires a non-blank remark, fills `paramMap` from the loaded record, and calls `rewardModel.approvalReward` right away. On success the shared listener shows a toast and finishes the activity. So a slip between the "sure" and "cancel" radio buttons, or an accidental tap on submit, turns straight into a server-side decision with no chance to back out. Approve and reject are both final from this screen, so a confirmation step fits the page's own job.

I want the prompt only at the point of sending, after the remark check and after the `rewardInfoBean` guard. That way the existing toasts for an empty remark or a record that has not loaded still appear without a dialog first. Putting the prompt in `onViewClicked` would ask the user to confirm and then possibly reject the input anyway, which is backwards. I use a plain `AlertDialog` built in place, because the file already uses platform dialogs (`ProgressDialog`) and needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. Those two imports are the only other change.

The message names the chosen action, reusing the same words the detail view already shows for statuses "2" and "3". With `rbSure` checked, the prompt reads "确定同意该奖励申请吗？" and the request carries status "2". With `rbCancel` checked, it reads "确定驳回该奖励申请吗？" with status "3". The negative button just closes the dialog. `paramMap` has already been filled, and every key is overwritten before any later send, so cancelling leaves nothing stale that matters. The positive button sends the same `listener`, `paramMap` and `HTTP_TYPE_SUBMIT` as before, so the wait dialog, toasts and `finish()` behave as they do now.

A test should check three things. Tapping submit with a valid remark shows the prompt and sends nothing until "确定" is pressed. Pressing "取消" sends nothing. The empty-remark toast still appears without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.nordavik.school.teachWork.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -355,7 +357,19 @@
         paramMap.put("moneyNum", rewardInfoBean.getData().getMoneyNum());
         paramMap.put("content", rewardInfoBean.getData().getContent());
         paramMap.put("studentXh", rewardInfoBean.getData().getStudentXh());
-        rewardModel.approvalReward(listener, paramMap, HTTP_TYPE_SUBMIT);
+        // Ask once more before sending, because a successful approval closes the screen.
+        String choice = rbSure.isChecked() ? "同意" : "驳回";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + choice + "该奖励申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rewardModel.approvalReward(listener, paramMap, HTTP_TYPE_SUBMIT);
+                    }
+                })
+                .show();
 
     }
 
